Today the only thing that decides whether a filter sees an event is whether it is in the chain. Anyone who wants one filter to sit out for a while has to take it out, remember where it stood, and put it back in the right place later. Let a filter be switched off and on again by name, keeping its position, and let callers ask whether a name is on. An event already under way keeps the filters it began with. Resetting the chain clears the switches. Chains that never use this must behave as before.

Every event starts in head(), which copies the whole nodes list under the lock and returns a Stage at index 0 of that copy. Nothing between the list and the Stage asks whether a filter wants to take part right now. Membership is the only condition, so silencing a filter means removing it, and removing it throws away its position.

Position matters here because the list is the dispatch order. With [a, b, c], taking b out and adding it back at the end gives [a, c, b], and from then on c sees each event before b does. A caller can repair that only by knowing b's neighbours, and those may have changed in the meantime. What I want is a state in which b remains in the list but events go from a straight to c.

There are two obvious homes for that state: a flag on Node, or a set of names on the chain. The comment above nodes already says that any node with the same name is removed before inserting, so adding a name again puts a different Node in the list. A flag on the old Node would vanish with it, and a filter somebody switched off would come back on just because another piece of code registered it again. Keeping names in disabledNames avoids that without touching any of the methods that place filters.

The set also settles the question of set-up order. A name can be switched off before any filter carries it, and the filter is then off from the moment it arrives. The price is that a misspelt name is accepted silently. I think that is fair, since hasFilter already answers whether a name is present, and I keep isFilterEnabled strictly about the switch so the two questions stay separate.

Next is where to apply the switch. One choice is to check it in the Stage each time a filter is about to be called. I do not like that, because the handle methods test filter() for null and then call filter() again; an answer that can change between those two calls could turn a successful null check into a null dereference. It would also let the order of a running event shift, which is exactly what the copy is there to prevent.

So I leave the names out while the copy is made. A small helper, enabledFrom, walks the list from a given position under the chain's lock and keeps the nodes whose names are not in the set. head() asks for everything from 0 and wraps the result at index 0 as it does now. The Stage needs no new logic, only a truer comment, because its list simply holds fewer entries.

Take [a, b, c] with b off. Under the present lines there is no way to express that, and head() gives a Stage over a, b and c. With the helper the copy is [a, c]: a is called first, and the stage it receives points at c. Once b is switched on, the next dispatch copies [a, b, c] again, with b back between its old neighbours. If the set is empty, the copy equals the full list, so a chain that never touches the switch walks exactly the filters it walks today.

If all three names are off, the copy is empty. That is the case the comment in head() already covers for an empty chain: filter() is null and the event ends at once. No exception is needed, and I would rather not invent one, because a chain without willing filters is as legitimate as a chain without filters.

The subtle spot is getNextFilter on Node. It copies the live list and starts at snapshot.indexOf(this) + 1. If I only swapped in the shorter copy there, a node that is itself off would not be found: indexOf would return -1, the start would be 0, and the stage would begin at the front of the chain. For b off in [a, b, c] that means going back to a, when the right answer is c.

The position therefore has to come from the full list. nodes.indexOf(this) gives 1 for b, enabledFrom(2) gives [c], and a Stage at index 0 of that starts at c. I hold the lock around both the lookup and the copy so that a change to the list cannot slip in between them; the helper takes the same lock again, which is fine because Java monitors are reentrant. For a node no longer in the list, the lookup still yields -1 and the stage still starts at the front, as it does now. I leave that alone, since it is a separate question.

Timing needs to be spelled out for callers. Switching b off while an event is running does not stop b from getting that event, because the copy was already taken; it counts from the next dispatch. The reverse also holds, and a filter switched on later is not sent what it missed. That includes onContextReady, so a filter that was off when the context went round has to cope without it. Replaying past events would mean storing them, which is far beyond a switch, so the Javadoc states this plainly instead.

reset() currently clears nodes and nothing else. If the set survived it, a chain that is reset and filled afresh would quietly ignore some of its new filters, and whoever filled it would have little to go on. Clearing disabledNames along with the list makes a reset chain start clean. Taking out a single filter is different: its name stays off, so taking it out and putting it back does not undo somebody's decision. I write both rules into the comments, because neither can be guessed from the method names.

The new operations are public on DefaultFilterChain but not declared by the FilterChain interface. CacheManager builds its chain with DefaultFilterChain(context) and keeps it in a property typed as FilterChain, so that code goes on compiling unchanged, but it would need the concrete type to use the switch. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep this to the class. setFilterEnabled returns the chain, so it can sit in a run of chained calls.

Tests should pin the order first: with b off in [a, b, c], an event reaches a and then c, and after b is switched on it reaches a, b, c. Further cases are a name switched off before its filter is added, a name added again while off, a filter that switches off its successor in the middle of an event and still sees that successor called, and a reset followed by adding the same name, which must then receive events. The getNextFilter case for a node that is off deserves its own check if a test can get at a node, because that is where a careless version would go back to the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of named plugin filters and passes each transfer event through them one
- * filter at a time. Methods that change the list do so under the chain's lock. Each dispatch first
- * copies the list into a Stage, so the event walks a fixed order even if filters change meanwhile.
+ * filter at a time. Methods that change the list do so under the chain's lock. A filter can also be
+ * switched off by name, which keeps its place in the list. Each dispatch first copies the filters
+ * that are on into a Stage, so the event walks a fixed order even if filters change meanwhile.
  * A Stage holds that copy and a position. It calls the filter at its position and hands it a Stage
  * one step further on, so a filter passes the event along by calling the matching handle method on
  * that stage.
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The FilterChain a processor owns. Each dispatch feeds its event to the first filter with the
- * stage of the rest of the chain; the engine's plugin events reach the filters as
+ * The FilterChain a processor owns. Each dispatch feeds its event to the first filter that is
+ * switched on, with the stage of the rest of the chain; filters are on unless
+ * {@link #setFilterEnabled} says otherwise. The engine's plugin events reach the filters as
  * <ul>
  * <li>plugin created: {@link #dispatchPluginInit} to onPluginCommit,</li>
  * <li>plugin started: {@link #dispatchPluginStart} to onPluginConfigure,</li>
@@ -46,6 +50,12 @@
      */
     private final ArrayList<Node> nodes = new ArrayList<>();
     /**
+     * Names whose filters are left out of dispatch. Kept by name and not on the Node, because
+     * adding a name again makes a new Node. A name may be in here before any filter has it. Every
+     * read or change of the set holds the chain's lock.
+     */
+    private final Set<String> disabledNames = new HashSet<>();
+    /**
      * Given to the filters by start through onContextReady. Also used as the context for
      * dispatchPluginFinish, whose caller supplies none.
      */
@@ -167,11 +177,40 @@
     }
 
     /**
-     * Drops all filters.
+     * Switches the filter with this name on or off, starting with the next dispatch. A filter that
+     * is off keeps its position and hasFilter still finds it, but events go from the filter before
+     * it straight to the one after it. An event already under way is not affected.
+     * <p>
+     * The switch belongs to the name. It can be set before the filter is added, and it holds when
+     * the name is added again, given another filter or removed, until it is switched back or the
+     * chain is reset. A filter that is switched on is not sent the events it missed, and that
+     * includes onContextReady.
+     */
+    public synchronized FilterChain setFilterEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledNames.remove(name);
+        } else {
+            disabledNames.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Whether this name is switched on. Says nothing about whether a filter has the name; hasFilter
+     * answers that.
+     */
+    public synchronized boolean isFilterEnabled(String name) {
+        return !disabledNames.contains(name);
+    }
+
+    /**
+     * Drops all filters and switches every name on again.
      */
     @Override
     public synchronized void reset() {
         nodes.clear();
+        // Otherwise a filter added after the reset could be off because of its predecessor.
+        disabledNames.clear();
     }
 
     /**
@@ -185,19 +224,31 @@
     }
 
     /**
-     * Starting stage for one event, taken over the whole chain at this moment.
+     * Copies the filters that are on, from position start of the list to its end, in list order.
+     * The switch is read only here, so a Stage never has to ask about it and the filters of an
+     * event stay the same from its first step to its last.
+     */
+    private synchronized List<Node> enabledFrom(int start) {
+        List<Node> enabled = new ArrayList<>();
+        for (int i = start; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (!disabledNames.contains(node.name)) {
+                enabled.add(node);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Starting stage for one event, taken over all filters that are on at this moment.
      */
     private Stage head() {
-        List<Node> snapshot;
-        // The copy is taken under the lock and then walked without it. Filters can then be added
-        // or removed while an event runs without racing with the list or changing that event's
-        // order.
-        synchronized (this) {
-            snapshot = new ArrayList<>(nodes);
-        }
-        // Index 0 starts at the first filter. With an empty chain, filter() is null and the event
-        // ends at once.
-        return new Stage(snapshot, 0);
+        // The copy is taken under the lock and then walked without it. Filters can then be added,
+        // removed or switched while an event runs without racing with the list or changing that
+        // event's order.
+        // Index 0 starts at the first filter that is on. When there is none, filter() is null and
+        // the event ends at once.
+        return new Stage(enabledFrom(0), 0);
     }
 
     private interface Call {
@@ -398,13 +449,13 @@
         @Override
         public FilterStage getNextFilter() {
             // Unlike head(), this copies the live list at call time. The returned stage therefore
-            // reflects filters added or moved after the current event began.
-            List<Node> snapshot;
+            // reflects filters added, moved or switched after the current event began.
             synchronized (DefaultFilterChain.this) {
-                snapshot = new ArrayList<>(nodes);
+                // The position comes from the full list, because this node may itself be off and
+                // would then be missing from the copy. The stage starts at the first filter after
+                // that position that is on.
+                return new Stage(enabledFrom(nodes.indexOf(this) + 1), 0);
             }
-            // The stage starts just after this node's position in that fresh copy.
-            return new Stage(snapshot, snapshot.indexOf(this) + 1);
         }
 
         @Override
@@ -418,8 +469,8 @@
      */
     private static final class Stage implements FilterStage {
         /**
-         * A private copy of the chain, shared by every stage of one event and never changed.
-         * Because of this, next() only has to move the index.
+         * A private copy of the filters that were on when it was made, shared by every stage of one
+         * event and never changed. Because of this, next() only has to move the index.
          */
         private final List<Node> nodes;
         private final int index;
